When a response carries one of the three status codes that end the session, TokenInterceptor logs the user out, but nothing outside it learns which code it was. The app therefore cannot tell an invalid token from a login on another client, and cannot show a fitting message. Whoever constructs the interceptor should be able to ask to be told, after each such logout, which of the three cases caused it. Constructing it with no arguments must keep compiling and behave as it does today.

The interceptor already distinguishes three situations by name: ERROR_CODE_TOKEN_INVALID is 60001, ERROR_CODE_OTHER_CLIENT is 60003 and ERROR_CODE_LOGIN_OUT is 401. The distinction is then lost, because a single condition joins the three comparisons with `||` and the only consequence is `UserInfoManager.logout()`, which takes no argument. After that call, no other code has been told whether the token was invalid or the account was used on another client. Those cases probably deserve different messages, since a login elsewhere is something a user may want to react to.

The interceptor is the right place to report the reason, because it is where the code is compared. Passing the reason into `UserInfoManager.logout()` would change a function that other code probably calls for an ordinary logout, where no status code exists. Having each screen parse `msg.code` again would duplicate the check. A constructor parameter holding a callback keeps the knowledge here and leaves the reaction to whoever builds the client.

I want the callback to receive an enum value rather than the raw Int. The three constants are private, so a caller given 60003 would have to repeat that number in its own code. With a nested `LogoutReason`, a caller can write an exhaustive `when` without knowing any of the numbers. A small function maps the code to a reason and returns null for everything else, so it also replaces the three-way comparison. That way the set of codes that log out and the set of codes that are reported cannot drift apart.

Take a body of `{"msg":{"code":60003}}`. Today the second comparison is true, `logout()` runs, and nothing else happens. With the new behaviour the mapping gives `OTHER_CLIENT`, `logout()` runs as before, and then the callback receives `OTHER_CLIENT`. For `{"msg":{"code":0}}`, or a `msg` with no `code` at all, `optInt` yields 0. No comparison matches today, and the mapping will return null, so there is neither a logout nor a callback.

Order and locking need some care. The callback should run after `logout()`, so that it observes the state that the logout leaves behind. It should also run outside `synchronized(lock)`: it is foreign code, and if it waited for another request that also needed the lock, the two could block each other. The interceptor runs on whatever thread performs the call, which is often a background thread, so a callback that touches views has to switch threads itself. The class comment should say so.

Several requests can be in flight when a session ends, and each response with a matching code calls `logout()` today. The callback will follow the same rule and run once per such response. Suppressing repeats would require knowing when a new session begins, and nothing in this check tells me that. I prefer to document the repetition and let the receiver ignore duplicates, rather than risk swallowing the notice for a later session.

ApiClient builds the interceptor as `TokenInterceptor()`, so the parameter needs a default, and an empty lambda keeps that call compiling with the same effect. The description at the top of the file should mention the callback as well. A test should pin down that 60001, 60003 and 401 each log out and report their own reason, that the callback comes after the logout, that a code of 0 triggers neither, and that an interceptor built without arguments still logs out on all three codes.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON body of each response passing through this interceptor and calls
- * UserInfoManager.logout() when its msg.code equals one of three status codes. Responses from
+ * UserInfoManager.logout() when its msg.code equals one of three status codes, then tells the
+ * optional onLogout callback which of the three it was. Responses from
  * hosts containing "aliyuncs.com" pass through unread; the rest are read once into a string,
  * checked, then rebuilt with the same media type so later code can still read the body.
  */
@@ -13,7 +14,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param onLogout called after each logout made here, with the reason for it. It runs on the
+ * thread that performs the request, so switch threads before touching views. Requests in flight
+ * at the same time can each report a logout, so it may be called several times in a row.
+ */
+class TokenInterceptor(
+    private val onLogout: (LogoutReason) -> Unit = {}
+) : Interceptor {
     private val ERROR_CODE_TOKEN_INVALID = 60001
     private val ERROR_CODE_OTHER_CLIENT = 60003
     private val ERROR_CODE_LOGIN_OUT = 401
@@ -41,8 +49,11 @@
                 val msg = jsonObject.getJSONObject("msg")
                 // optInt yields 0 when "code" is absent, which matches none of the three codes.
                 val code = msg.optInt("code")
-                if (code == ERROR_CODE_TOKEN_INVALID || code == ERROR_CODE_OTHER_CLIENT || code == ERROR_CODE_LOGIN_OUT) {
+                val reason = logoutReasonOf(code)
+                if (reason != null) {
                     synchronized(lock) { UserInfoManager.logout() }
+                    // Outside the lock, so a slow callback cannot hold up other responses.
+                    onLogout(reason)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -55,5 +66,20 @@
         return originResponse
     }
 
+    /** Returns the reason [code] stands for, or null when it does not end the session. */
+    private fun logoutReasonOf(code: Int): LogoutReason? = when (code) {
+        ERROR_CODE_TOKEN_INVALID -> LogoutReason.TOKEN_INVALID
+        ERROR_CODE_OTHER_CLIENT -> LogoutReason.OTHER_CLIENT
+        ERROR_CODE_LOGIN_OUT -> LogoutReason.LOGIN_OUT
+        else -> null
+    }
+
+    /** The status code, by name, that made the interceptor log the user out. */
+    enum class LogoutReason {
+        TOKEN_INVALID,
+        OTHER_CLIENT,
+        LOGIN_OUT
+    }
+
 
 }
